The DES helper only works on strings: text goes in as UTF-8, ciphertext comes out as Base64, and the whole input sits in memory. Callers with a file, a download or other binary data have no usable way in, since arbitrary bytes do not survive a trip through a UTF-8 string. Let callers encrypt and decrypt from an input stream to an output stream, as raw bytes and in bounded memory, using the same string key. Failures should reach the caller, and both streams should stay open. Existing string results must not change.

The public way in and out of this class is text. On the decrypt side the Base64 string is decoded into one byte array, handed to desDecrypt, and the result is wrapped with new String(temp, CHARSET). The private methods underneath take a complete array and call doFinal on it once. That suits short messages, but it rules out two ordinary uses: content that is not text, and content that nobody wants to hold in memory all at once.

The binary case is wrong rather than merely slow. Take the two bytes 0xFF 0xFE. A caller who wants to encrypt them today must first make a string, and decoding them as UTF-8 gives two replacement characters. Turned back into UTF-8 those are six bytes, EF BF BD EF BF BD, so the data is damaged before the cipher ever sees it. With a stream entry point the cipher receives exactly FF FE, and decrypting writes exactly FF FE back.

The memory case follows from the single doFinal call. The input, the ciphertext and the Base64 text each exist in full at some moment. Cipher already supports incremental work through update, so nothing about the algorithm requires this. I only need a loop that feeds it pieces and then finishes.

I considered exposing desEncrypt and desDecrypt as public byte-array methods. That would settle the binary problem but leave the size problem, and a caller with a file would still have to load it. Streams cover both, because a byte array can be wrapped in a ByteArrayInputStream whenever someone has one. So I add encryptStream and decryptStream, each taking the input, the output and the key.

The other tempting route is CipherOutputStream, which would shorten the loop. It finishes the cipher only on close, and closing it also closes the stream beneath, which takes that decision away from the caller. Some implementations also drop a padding failure during close, so a failed decryption could look like success. Driving update and doFinal directly in a small transfer method keeps failures visible and leaves both streams open. I flush the output at the end, since the caller may be holding a buffered stream and nothing here closes it.

Both stream methods need an initialised Cipher rather than a finished array, and today the setup lives inside desEncrypt and desDecrypt, written out twice with only the mode differing. Adding streams on top of that would mean a third and fourth copy. I turn the setup into createCipher, which takes the mode as a parameter, and let the two array methods call doFinal on what it returns. The sequence stays the same: random source, key spec, key factory, secret key, cipher instance, init. The string path therefore gets the same cipher as before and meets the same exceptions in the same order.

The stream output is raw ciphertext with no Base64. The reason for Base64 is to carry bytes inside text, and an output stream has no such need; it would add about a third to the size for nothing. The two forms remain related: because the key string is turned into bytes with the same CHARSET and the same algorithm name is used, Base64-decoding a string ciphertext gives bytes that decryptStream can read. The doc comment has to say that the output is raw, or someone will try to pass it to the string method.

For a concrete size, take 20000 bytes from a source that fills the buffer whenever it can. With a buffer of 8192 the loop sees reads of 8192, 8192 and 3616, then the end of the stream. The final doFinal emits whatever remains plus the padding. Assuming the provider's default for DES is the usual PKCS5 padding, which is probably so, the output is 20008 bytes, the same count as one doFinal over the whole array. Today there is no call that accepts that stream at all.

Two details of the loop matter. Cipher.update returns null when the piece it is given does not complete a block, for example when a slow source delivers three bytes, so the result has to be checked before it is written. And the loop must pass the count actually read rather than the buffer length, because a short read would otherwise push stale bytes from the previous round into the cipher.

Streaming has one consequence the array form does not: decryption problems found in the last block appear only after earlier blocks have been written. With a wrong key doFinal will usually throw on bad padding, and by then the output may hold useless bytes. Avoiding that would mean buffering everything, which defeats the purpose, so I document that the output must be discarded when the method throws. A key shorter than eight bytes is different: DESKeySpec rejects it while the cipher is being created, before any input is read or output written.

The opening comment also needs attention. It says the private methods build the key and run the cipher once over the whole input, which is no longer the whole story once the setup moves and the stream methods exist. I reword it to describe both paths. The comments around the cipher setup that speak only of encryption have to cover both modes as well, since the same lines now serve decryption.

Tests should round-trip lengths around the boundaries: 1, 7, 8 and 9 bytes, then 8191, 8192 and 8193, with bytes that are not valid UTF-8. One input should return a single byte per read, to exercise the null result from update. Another test should decode an existing string ciphertext from Base64 and get the original UTF-8 bytes out of decryptStream, which pins the two forms together. Finally, a seven-byte key should throw with nothing written, and neither stream should be closed after a successful call.

@@ -1,14 +1,18 @@
 /*
  * Encrypts and decrypts strings with DES, passing text as UTF-8 bytes and ciphertext as Base64
  * text. encrypt and decrypt handle the encoding and hand the bytes to desEncrypt and desDecrypt.
- * Those build a key from the raw key bytes and run a Cipher once over the whole input. Text
- * encrypted with one key has to be decrypted with that same key.
+ * Those take a Cipher from createCipher and run it once over the whole input. encryptStream and
+ * decryptStream work on raw bytes instead, with no text encoding or Base64, and pass a stream
+ * through the Cipher piece by piece. Data encrypted with one key has to be decrypted with that
+ * same key.
  */
 package com.miritia.asdfhui.util;
 
 import android.util.Base64;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -23,6 +27,8 @@
     private static final String CHARSET = "UTF-8";
 
     private static final String ALGORITHM = "DES";
+
+    private static final int BUFFER_SIZE = 8192;
 
 
     /**
@@ -55,6 +61,37 @@
     }
 
     /**
+     * Encrypts the rest of in and writes the raw ciphertext, without Base64, to out. Failures are
+     * thrown to the caller. Neither stream is closed.
+     */
+    public static void encryptStream(InputStream in, OutputStream out, String key) throws Exception {
+        transfer(createCipher(Cipher.ENCRYPT_MODE, key.getBytes(CHARSET)), in, out);
+    }
+
+    /**
+     * Decrypts the rest of in, which holds raw ciphertext without Base64, and writes the result to
+     * out. A wrong key may only show at the end of the input, so discard what was written to out
+     * when this throws. Neither stream is closed.
+     */
+    public static void decryptStream(InputStream in, OutputStream out, String key) throws Exception {
+        transfer(createCipher(Cipher.DECRYPT_MODE, key.getBytes(CHARSET)), in, out);
+    }
+
+    private static void transfer(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null while the input so far does not complete a block
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
+    /**
      * DES算法，加密
      *
      * @param data 待加密字符串
@@ -63,6 +100,14 @@
      * @throws Exception
      */
     private static byte[] desEncrypt(byte[] data, byte[] key) throws Exception {
+        return createCipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
+    }
+
+    /**
+     * Returns a Cipher initialised with the key for mode, which is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE.
+     */
+    private static Cipher createCipher(int mode, byte[] key) throws Exception {
         // 生成一个可信任的随机数源
         SecureRandom sr = new SecureRandom();
 
@@ -76,39 +121,17 @@
         // produce the same SecretKey.
         SecretKey securekey = keyFactory.generateSecret(dks);
 
-        // Cipher对象实际完成加密操作
+        // Cipher对象实际完成加密或解密操作
         Cipher cipher = Cipher.getInstance(ALGORITHM);
 
         // 用密钥初始化Cipher对象
-        cipher.init(Cipher.ENCRYPT_MODE, securekey, sr);
-
-        // 现在，获取数据并加密
-        // 正式执行加密操作
-        return cipher.doFinal(data);
+        cipher.init(mode, securekey, sr);
+        return cipher;
     }
 
 
     private static byte[] desDecrypt(byte[] src, byte[] key) throws Exception {
-        // DES算法要求有一个可信任的随机数源
-        SecureRandom sr = new SecureRandom();
-
-        // 从原始密钥数据创建一个DESKeySpec对象
-        DESKeySpec dks = new DESKeySpec(key);
-
-        // 创建一个密钥工厂，然后用它把DESKeySpec转换成
-        // 一个SecretKey对象
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
-        SecretKey securekey = keyFactory.generateSecret(dks);
-
-        // Cipher对象实际完成解密操作
-        Cipher cipher = Cipher.getInstance(ALGORITHM);
-
-        // 用密钥初始化Cipher对象
-        cipher.init(Cipher.DECRYPT_MODE, securekey, sr);
-
-        // 现在，获取数据并解密
-        // 正式执行解密操作
-        return cipher.doFinal(src);
+        return createCipher(Cipher.DECRYPT_MODE, key).doFinal(src);
     }
 
 }
